Screen destinations always get a null size transform: the screen builder clears `sizeTransform` on every call and offers no way to pass one. The other four transitions can be supplied per route, so a screen cannot control how its container resizes during a transition. Callers should be able to give a size transform, with the same omitted-argument mask convention. Every existing call must keep behaving as it does now.

Today `addComposable$default` takes route, arguments, four transitions, content and a mask. It resolves each transition from the mask, builds a `ScreenDestinationBuilder` and copies the transitions onto it. It then writes `destination.sizeTransform = null` unconditionally before `build()`. The size transform is the only animation property a caller cannot reach, and the comment above that assignment says it is cleared on every call. That is the gap I want to close.

The mask values callers already pass point to where the size transform belongs. Screen routes use 254, 134 and 132, and each of these has bit 128 set. Bits 8 through 64 are already taken by the four transitions, so bit 128 is the natural slot for "sizeTransform omitted." I considered adding the parameter straight into the existing signature. That would break every caller of the nine-argument `addComposable$default` and `addComposable`. Instead I keep the nine-argument method and turn it into a forwarder. It calls a new ten-argument overload with a null size transform and `mask | 128`. That way the old entry point always reports the size transform as omitted, whatever mask it receives.

The ten-argument overload takes `sizeTransform` right after `popExitTransition`, matching the order of the transition block. Its body is the old body with one difference. The final assignment becomes `(mask & 128) != 0 ? null : sizeTransform`, so a set bit clears the value and a clear bit uses it. I type the parameter as `app.functional.UnaryFunction` like the other transitions. I still have to check that `ScreenDestinationBuilder.sizeTransform` accepts that type, though it probably does. The two overloads differ in arity, so a call passing null in any position cannot be ambiguous. I leave `addDialog$default` alone for now. Its `ComposeGraph` branch also clears `sizeTransform`, but nested graphs are a separate concern, and its mask already has a different layout.

Here are two examples. Take `addComposable(builder, "splash", null, null, null, null, null, content, 254)`. It reaches the ten-argument overload with a null size transform and mask 254 | 128 = 254. Bit 128 is set, so `sizeTransform` becomes null, just as before. Now take a direct call to the new overload for "terms-detail/{id}/{title}" with size transform `f` and mask 4, which leaves bits 2 and 128 clear. The destination gets the given argument list and `f` as its size transform. Today that result is impossible. The same call with mask 132 still yields null, because the bit wins over the passed value.

The comments need mending. The mask comment at the top of the method gains "128 sizeTransform", and the comment claiming the size transform is cleared on every call must say that only an omitted one is cleared. A test should pin three things down. Every existing mask routed through the nine-argument method still leaves `sizeTransform` null. A supplied transform with bit 128 clear lands on the built destination. A supplied transform with bit 128 set is discarded.

@@ -16,8 +16,19 @@
     public static void addComposable$default(androidx.navigation.NavGraphBuilder builder, String route, List arguments,
             app.functional.UnaryFunction enterTransition, app.functional.UnaryFunction exitTransition, app.functional.UnaryFunction popEnterTransition,
             app.functional.UnaryFunction popExitTransition, Object content, int mask) {
+        // Without a sizeTransform parameter the size transform always counts as omitted, so the
+        // destination keeps a null sizeTransform whatever mask is passed.
+        addComposable$default(builder, route, arguments, enterTransition, exitTransition, popEnterTransition, popExitTransition, null,
+                content, mask | 128);
+    }
+
+    /** As above, but with a sizeTransform that is used unless mask bit 128 marks it as omitted. */
+    public static void addComposable$default(androidx.navigation.NavGraphBuilder builder, String route, List arguments,
+            app.functional.UnaryFunction enterTransition, app.functional.UnaryFunction exitTransition, app.functional.UnaryFunction popEnterTransition,
+            app.functional.UnaryFunction popExitTransition, app.functional.UnaryFunction sizeTransform, Object content, int mask) {
         // Mask bits: 2 arguments, 8 enterTransition, 16 exitTransition, 32 popEnterTransition, 64
-        // popExitTransition. An omitted argument list becomes the empty collection.
+        // popExitTransition, 128 sizeTransform. An omitted argument list becomes the empty
+        // collection.
         if ((mask & 2) != 0) {
             arguments = (List) N5.EmptyCollection.INSTANCE;
         }
@@ -46,9 +57,9 @@
         destination.exitTransition = exitTransition;
         destination.popEnterTransition = popEnter;
         destination.popExitTransition = popExit;
-        // sizeTransform is cleared on every call, and build() runs only after every field has been
-        // set.
-        destination.sizeTransform = null;
+        // An omitted sizeTransform (mask bit 128) is cleared to null, otherwise the given one is kept.
+        // build() runs only after every field has been set.
+        destination.sizeTransform = (mask & 128) != 0 ? null : sizeTransform;
         builder.destinations.add(destination.build());
     }
 
